The document list loses the user's place too easily. Reloading it jumps back to the first row, and applying a new ad spacing can shift the list away from the document being read. When a tab's view is rebuilt, the filter mode chosen since the tab opened falls back to the one in its arguments.

Keep the user at the same document, with the same scroll offset, across reloads, ad spacing changes, view rebuilds and restored instance state. Keep the current filter mode across the last two. A changed filter mode should not bring back the old place.

The list has three moments at which it forgets what the user was doing. `reload` builds a new adapter before refilling it, and its own comment says that the rows and state of the old one are dropped. `refreshItems` applies a pending ad interval by removing ad rows and redrawing everything. `onCreateView` reads the arguments every time it runs, so `filterMode` returns to the argument's value whenever the view is created again.

The `reload` case is the most visible one. Swapping the adapter recycles every child view, and a `LinearLayoutManager` without children and without a pending scroll position lays out from position 0. A user who is forty documents down therefore lands on the first row, even when the `toolGroups` value has not changed.

The obvious remedy is to save the first visible adapter position and scroll back to it. That is not enough here, because the adapter's list mixes documents with `EmptyDocItem` rows, and `reload` strips those rows when `retainItemsExceptEmpty` is set. The same document then sits at a different position before and after the reload. So I store the index among document rows, which means counting only items that are not `EmptyDocItem`, together with the pixel offset of that row.

Take a list whose `EmptyDocItem` rows are at positions 1 and 6, and let the first visible document be at position 7 with its top 30 pixels above the list's edge. Seven items before it, at positions 0 and 2 to 5 plus the two ad rows, need sorting out: positions 0, 2, 3, 4 and 5 are documents, so this one has document index 5. Today `reload(true)` shows position 0. With the new lines, the stripped list has document 5 at position 5, and the list scrolls there with offset -30. Restoring the raw position 7 would have shown document 7, two too far.

The ad interval case has the same cause in a milder form. After `notifyDataSetChanged` the layout manager keeps its position, but the rows around that position have moved. If the interval goes from 4 to 9 in the example above, and `replaceItems` puts ad rows back at the new spacing, as it probably does, position 7 now holds document 6. With the anchor, document 5 is found at position 6 and shown there at the same offset. The anchor has to be taken before `removeMatching`, because that call changes the adapter's own list in place.

If the topmost visible row is an ad row, its offset says nothing useful about the document below it. `captureAnchor` therefore walks from the first visible position to the first document row that has a laid-out view, and measures that one. The offset includes the row's decoration and top margin and is relative to the list's top padding, since that is the reference that `scrollToPositionWithOffset` uses. When only ad rows are visible, or nothing is laid out, there is no anchor, and an older pending one is left alone.

Restoring cannot always happen at once. After a view is rebuilt, the new adapter has no rows until the `toolGroups` observer fills it. `RecyclerView` does save its own scroll state, but a layout pass over an empty adapter consumes that state, so it only helps when the data arrives before the first layout. I keep the anchor in `pendingAnchor` and, unless the filter mode has changed, clear it only once there is a document row to scroll to. An empty emission followed by a full one still works.

The price of waiting is that an anchor can outlive a list that really became empty, and it is then applied when documents appear later. I accept that, because the fragment cannot tell an empty interim value from a final one. If the refilled list is shorter than the stored index, the last document is used with offset 0. With three documents and a stored index of 5, the scroll target is the third document.

A place only makes sense in the ordering in which it was recorded. `filterMode` is a public field, so it may already hold a new mode while the rows on screen still belong to the previous one. For that reason I record `shownFilterMode` at each `setItemsAndMode` call and store it in the anchor. `restoreAnchor` drops an anchor whose mode differs from the current `filterMode`. An anchor taken in mode 1 is thus discarded when the list is refilled in mode 3, and a reload then starts at the top, as it does today.

For the filter mode itself, the arguments should be a starting value and not something that is applied again. Suppose the arguments map to mode 1 and the mode has since become 3. Today a second `onCreateView` on the same fragment sets it back to 1, and the next fill uses 1. With the `stateApplied` flag the arguments are read once per fragment instance, so the mode stays 3. The fallbacks for a missing or rejected type and for an unknown filter name move into `applyArguments` unchanged, and the first creation gives the same result as before.

A recreated fragment is a new instance, so that case needs saved state. `onSaveInstanceState` writes the mode and the anchor, and `applySavedState` overrides the argument's mode afterwards. Nothing is written before the arguments have been read, because the field's initial value would otherwise replace the argument's mode on the next start. What still has to be checked is which mode the code that loads `toolGroups` uses after a process restart, since the fragment only passes its own mode to the adapter.

`onDestroyView` has to record the anchor before calling `super`, because the base class probably releases the binding there. At that point the `RecyclerView` still holds its laid-out children, so the positions can be read. If `onSaveInstanceState` runs later without a binding, it falls back to `pendingAnchor` and saves the same place.

I considered keeping the old adapter in `reload` instead of building a new one, which would avoid most of the jump. However, the method exists to discard the old adapter's state, and that approach would help neither the ad interval nor a rebuilt view. `HomePageChangeListener` calls `refreshItems` on a page, and its signature and its choice of branch stay as they are. The only difference for that caller is that the list no longer drifts when the spacing changes.

Tests should pin down the mapping in both directions: reloading with and without ad rows from the example, an ad row as the first visible row, and a list that has shrunk below the stored index. They should also cover an empty fill followed by a full one, and a reload after a mode change, which must start at the top. For the mode, one test should recreate the view and another the whole fragment after a change from 1 to 3, and both should find 3. A first start without saved state should still take the argument's mode.

@@ -5,7 +5,9 @@
  * the adapter's rows and the empty-state view current. The more-menu runs a password check for
  * PDFs before showing an options dialog, whose nested listener classes rename, delete, upload or
  * convert the chosen file. onPause records a timestamp in HomeViewModel that refreshItems compares
- * against on the next resume to choose how much of the list to redraw.
+ * against on the next resume to choose how much of the list to redraw. The user's place in the
+ * list is kept as a document index and pixel offset, so that it survives a new adapter, changed ad
+ * rows, a rebuilt view and a restored instance state, as long as the filter mode is the same.
  */
 package app.favorite
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ad.NativeAdLoader
 import app.base2.ActionListener
@@ -80,6 +84,19 @@
     var itemHeight = 0
     @JvmField
     var selectionMode = false
+    /**
+     * Place to scroll back to once the adapter has a document row again; null when there is
+     * nothing to restore.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * Filter mode the adapter was last filled with. It can lag behind filterMode while the rows of
+     * a newly chosen mode are still being loaded.
+     */
+    private var shownFilterMode = 1
+    /** Set once the arguments and any saved state have been read into the fields. */
+    private var stateApplied = false
+
     override fun onMoreClick(entity: DocEntity, position: Int) {
         if (ClickThrottle.isThrottled()) return
         if (context == null) return
@@ -117,6 +134,9 @@
         val vm = viewModel
         vm.toolGroups.observe(this, SubscriptionReaderObserver(2, { items ->
             adapter?.setItemsAndMode(items as List<DocItem>, filterMode)
+            shownFilterMode = filterMode
+            // Only has an effect on the first fill after the view or the fragment was recreated.
+            restoreAnchor()
             setEmptyState((adapter?.getItemCount() ?: 0) == 0)
         }))
         vm.recentDocuments.observe(this, ReaderObserver(3) { docs: List<DocEntity> ->
@@ -183,11 +203,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun reload(retainItemsExceptEmpty: Boolean) {
-        // Builds a new adapter first, so rows and state of the old one are dropped before it is
-        // refilled from the current toolGroups value, or an empty list when it has none.
+        // The place has to be read while the old adapter's rows are still laid out.
+        rememberAnchor()
+        // Builds a new adapter first, so rows and state of the old one, apart from the remembered
+        // place, are dropped before it is refilled from the current toolGroups value, or an empty
+        // list when it has none.
         loadAdapter()
         val items = viewModel.toolGroups.value ?: emptyList()
         adapter?.setItemsAndMode(items, filterMode)
+        shownFilterMode = filterMode
         if (retainItemsExceptEmpty) {
             val adp = adapter
             if (adp is DocListAdapter) {
@@ -197,6 +221,8 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        // Runs last, because stripping the EmptyDocItem rows moves the documents below them.
+        restoreAnchor()
     }
 
     // Within 3 s of the last pause only the visible interval rows are refreshed, otherwise every EmptyDocItem row.
@@ -226,20 +252,80 @@
                     adp.notifyItemChanged(0)
                 }
             }
-            // A pending ad interval greater than zero is applied only while the adapter is
-            // visible; it is then reset to -1 so it is applied once, and ad rows are removed so
-            // the list is rebuilt around the new spacing.
-            if (adp.visible && adp.pendingAdInterval > 0) {
-                adp.adInterval = adp.pendingAdInterval
-                adp.pendingAdInterval = -1
-                adp.attachedHolders.clear()
-                val items = adp.items
-                if (items.removeMatching(AdFilter)) {
-                    adp.replaceItems(ArrayList(items))
-                }
-                adp.notifyDataSetChanged()
-            }
-        }
+            applyPendingAdInterval(adp)
+        }
+    }
+
+    // A pending ad interval greater than zero is applied only while the adapter is visible; it is
+    // then reset to -1 so it is applied once, and ad rows are removed so the list is rebuilt around
+    // the new spacing.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingAdInterval(adp: DocListAdapter) {
+        if (!adp.visible || adp.pendingAdInterval <= 0) return
+        // removeMatching changes the adapter's own list, so the place is read before it.
+        rememberAnchor()
+        adp.adInterval = adp.pendingAdInterval
+        adp.pendingAdInterval = -1
+        adp.attachedHolders.clear()
+        val items = adp.items
+        if (items.removeMatching(AdFilter)) {
+            adp.replaceItems(ArrayList(items))
+        }
+        adp.notifyDataSetChanged()
+        restoreAnchor()
+    }
+
+    // Keeps an older pending place when no document row is laid out at the moment.
+    private fun rememberAnchor() {
+        captureAnchor()?.let { pendingAnchor = it }
+    }
+
+    // Describes the first visible document row; null when no document row is laid out.
+    private fun captureAnchor(): ListAnchor? {
+        val items = adapter?.items ?: return null
+        val rv = binding?.recyclerView ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), items.size - 1)
+        for (pos in first..last) {
+            // EmptyDocItem rows come and go, so they are neither measured nor counted.
+            if (items[pos] is EmptyDocItem) continue
+            val row = layoutManager.findViewByPosition(pos) ?: continue
+            val documentIndex = items.subList(0, pos).count { it !is EmptyDocItem }
+            // Same reference edge as scrollToPositionWithOffset: the row's outer top, margin
+            // included, relative to the list's top padding.
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+            return ListAnchor(documentIndex, offset, shownFilterMode)
+        }
+        return null
+    }
+
+    // Scrolls to the pending place; it stays pending while the adapter has no document row.
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Another filter mode shows other rows or another order, so the old place means nothing.
+        if (anchor.filterMode != filterMode) {
+            pendingAnchor = null
+            return
+        }
+        val items = adapter?.items ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        var position = RecyclerView.NO_POSITION
+        var documentIndex = -1
+        for ((index, item) in items.withIndex()) {
+            if (item is EmptyDocItem) continue
+            position = index
+            documentIndex++
+            if (documentIndex == anchor.documentIndex) break
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        pendingAnchor = null
+        // A list that became too short ends the loop on its last document, which is shown from
+        // its top edge.
+        val offset = if (documentIndex == anchor.documentIndex) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onAttach(context: Context) {
@@ -256,26 +342,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let { args ->
-            val typeName = args.getString("docType")
-            // A missing name, or one that DocType.valueOf rejects, falls back to PDF.
-            docType = typeName?.let { name ->
-                try {
-                    DocType.valueOf(name)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: DocType.PDF
-            val filterName = args.getString("filterMode")
-            // Any exception from filterModeFromName counts as 0, and 0 becomes 1; a name mapping
-            // to 3 keeps 3.
-            filterMode = filterName?.let { name ->
-                try {
-                    CommonUtils.filterModeFromName(name)
-                } catch (e: Throwable) {
-                    0
-                }
-            }?.takeIf { mode -> mode != 0 } ?: 1
+        // The arguments are only starting values. A later view of the same fragment keeps the
+        // current fields, and saved state from an earlier instance wins over the arguments.
+        if (!stateApplied) {
+            stateApplied = true
+            applyArguments()
+            savedInstanceState?.let { applySavedState(it) }
         }
         // Paired with the removal in onDestroy so the reader config does not keep calling a
         // destroyed fragment.
@@ -286,6 +358,52 @@
     override fun onDestroy() {
         super.onDestroy()
         ReaderConfig.listeners.remove(this)
+    }
+
+    private fun applyArguments() {
+        val args = arguments ?: return
+        val typeName = args.getString("docType")
+        // A missing name, or one that DocType.valueOf rejects, falls back to PDF.
+        docType = typeName?.let { name ->
+            try {
+                DocType.valueOf(name)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: DocType.PDF
+        val filterName = args.getString("filterMode")
+        // Any exception from filterModeFromName counts as 0, and 0 becomes 1; a name mapping to 3
+        // keeps 3.
+        filterMode = filterName?.let { name ->
+            try {
+                CommonUtils.filterModeFromName(name)
+            } catch (e: Throwable) {
+                0
+            }
+        }?.takeIf { mode -> mode != 0 } ?: 1
+    }
+
+    private fun applySavedState(state: Bundle) {
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode)
+        pendingAnchor = state.getBundle(STATE_ANCHOR)?.let { ListAnchor.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read filterMode is only the field's initial value, which must
+        // not replace the argument on the next start.
+        if (!stateApplied) return
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        // Without a laid-out list the place remembered in onDestroyView is saved instead.
+        (captureAnchor() ?: pendingAnchor)?.let { anchor ->
+            outState.putBundle(STATE_ANCHOR, anchor.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class gets to release the binding.
+        rememberAnchor()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -460,5 +578,34 @@
         }
     }
 
-    companion object
+    /**
+     * A place in the list that does not depend on where the EmptyDocItem rows are: the index of a
+     * document among the document rows, the distance in pixels from the list's top edge to that
+     * row, and the filter mode the rows were shown in.
+     */
+    private class ListAnchor(val documentIndex: Int, val offset: Int, val filterMode: Int) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(ANCHOR_INDEX, documentIndex)
+            state.putInt(ANCHOR_OFFSET, offset)
+            state.putInt(ANCHOR_FILTER_MODE, filterMode)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ListAnchor = ListAnchor(
+                state.getInt(ANCHOR_INDEX),
+                state.getInt(ANCHOR_OFFSET),
+                state.getInt(ANCHOR_FILTER_MODE)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_MODE = "state_filter_mode"
+        private const val STATE_ANCHOR = "state_anchor"
+        private const val ANCHOR_INDEX = "index"
+        private const val ANCHOR_OFFSET = "offset"
+        private const val ANCHOR_FILTER_MODE = "filter_mode"
+    }
 }
